The impact listener always asks for accelerometer samples at the normal sensor delay, and there is no way to change that. Fall detection often needs a faster rate to catch a short impact, while a slower rate saves battery. Callers should be able to choose the sampling rate, including while the listener is running, and keep today's rate if they never set one.

Right now `registerListener` passes `SensorManager.SENSOR_DELAY_NORMAL` directly to `sensorManager.registerListener`, and the comment above that call says so. The only ways to control the listener from outside are `initialize`, `Start`, `Stop` and `IsRunning`, so the rate that feeds `SensorHelper`'s window, posture recognition and fall detection is fixed. A fall is a brief spike in acceleration, and at a coarse rate it can land between two samples. Some deployments may also want the opposite trade-off. The rate belongs to this class, since this is where the sensor is registered.

I want to store the delay in a field that starts at `SensorManager.SENSOR_DELAY_NORMAL`, so a listener that is never configured behaves exactly as it does today. I also want a setter and a getter. The value goes straight into the existing `registerListener` call. Android accepts either one of the `SENSOR_DELAY_*` constants or a period in microseconds there, so I keep it as an int and pass it through unchanged. I considered a constructor parameter, but that would only set the rate at creation. A setter also covers changing it on a running listener.

The running case needs care. A new rate only takes effect at registration time, so if `isRunning` is true the setter calls `Stop()` and then `Start()`. That unregisters the listener and registers it again with the stored delay, and `isRunning` ends up true as before. If the listener is stopped, the setter only stores the value and the next `Start()` uses it. The restart does not touch `sensorHelper`. The window, `prev_state` and `curr_state` carry over, so a rate change does not look like a new "none" transition. A negative delay is not valid for either form Android accepts, so the setter rejects it with an IllegalArgumentException before anything is stored or re-registered. The comment about the normal sensor delay becomes false and must now refer to the configured delay.

For example, with no call to the setter, `Start()` registers with `SENSOR_DELAY_NORMAL` now and will do the same afterwards. If a caller instead runs `setSamplingDelay(SensorManager.SENSOR_DELAY_GAME)` and then `Start()`, registration uses `SENSOR_DELAY_GAME` rather than the hard-coded normal rate. If the listener is already running and the caller passes `20000`, the listener is re-registered to request a 20000 µs period, and `IsRunning()` still returns true.

A test should check four things. The getter returns `SENSOR_DELAY_NORMAL` on a fresh listener. Setting a value while stopped does not register anything. Setting a value while running leaves `IsRunning()` true and re-registers with the new delay. A negative value should throw and leave the previous delay unchanged.

@@ -24,6 +24,7 @@
     private SensorManager sensorManager;
     private boolean isRunning;
     private SensorHelper sensorHelper;
+    private int samplingDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     /**
      * Reads curr_state when it runs, not when it is handed to SendResult, so it always broadcasts
@@ -66,11 +67,36 @@
         return isRunning;
     }
 
+    /**
+     * Sets the rate at which accelerometer samples are requested. Accepts one of the
+     * SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds. If the listener
+     * is running, it is registered again so the new rate takes effect immediately; the sample
+     * window and states are kept.
+     */
+    public void setSamplingDelay(int delay) {
+
+        if (delay < 0) {
+            throw new IllegalArgumentException("Sampling delay must not be negative: " + delay);
+        }
+
+        samplingDelay = delay;
+
+        if (isRunning) {
+            Stop();
+            Start();
+        }
+    }
+
+    public int getSamplingDelay() {
+        return samplingDelay;
+    }
+
     private void registerListener() {
 
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        // Samples arrive at the normal sensor delay, and each one triggers onSensorChanged.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // Samples arrive at the configured sampling delay (normal by default), and each one
+        // triggers onSensorChanged.
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), samplingDelay);
     }
 
     private void unregisterListener() {
